The rename pen is taken from the bag the moment it is used, before any name is typed. A player who backs out of the input window, or submits the name they already have, loses the pen for nothing. The input hint promises 7 Chinese or 14 English characters, but only a raw 14-character cap is applied, so 14 Chinese characters get through and overflow the name display. The pen should only be spent when a real change is saved, and names should respect the promised width, including the account-name fallback.

Today `use()` calls `Bag.getInstance().reduceItem(this, 1)` on its very first line, then builds the text, registers a `YoTextInputListener` and starts the `YoInputWindow` activity. The pen is gone before the window even appears. Whatever happens afterwards, whether the player closes the window, submits only stripped characters with an empty account, or retypes their current name, the pen has been consumed. The existing comment even says so: "The pen is removed as soon as use begins, before any name has been typed." For a one-use, non-tradable item that players buy, that is the main weakness.

The second gap is the length rule. The hint passed to `setInputDetail` is "中文7字 英文14字", which describes a width budget where a Chinese character costs twice an English one. The only enforcement is `setTextboxDetail(mNickName, 14)`, a flat character cap, and the fallback uses `_fixLength`, which caps the account prefix at 14 characters. Ten Chinese characters pass today unchanged, as would fourteen, even though the hint promises seven.

I am moving the bag reduction into the listener, after the name has been cleaned and judged acceptable. Inside the anonymous class `this` is the listener, so the call has to name `ReNamePen.this`; the `Bag` method and its arguments otherwise stay exactly as they are. If the activity is dismissed without submitting, the listener never runs and the pen stays in the bag. I considered the other place the code suggests, reducing the item up front and handing it back on cancel, but nothing in this class learns about a cancel. Reducing on success needs no such hook.

For the width, I add a static helper, `fitNameWidth`, that returns the longest prefix of a string whose width fits a budget, counting a character below 0x80 as 1 and any other as 2. A constant `MAX_NAME_WIDTH` of 14 carries the budget, and `setTextboxDetail` uses that constant, so the raw textbox cap keeps its value of 14. I prefer trimming to rejecting. It matches how the fallback already behaved, cutting rather than refusing, and it lets a player who typed slightly too much still get a name.

The same helper replaces `_fixLength`. The old fallback `mPlayerAccount.substring(0, _fixLength)` counted characters, so an account containing non-ASCII could still exceed the budget. Now the empty-input case sets `pText` to the whole account, and a single call to `fitNameWidth` trims typed names and the fallback alike. That removes the `_fixLength` variable and its comment about staying in range. The duplicated `mUserID.setText(pText)` inside the empty branch also disappears, since the text is set once after validation.

After trimming, two cases should change nothing. One is an empty result, which can happen when the input was only stripped characters and the account is empty. The other is a result equal to `MainPlayer.getInstance().mPlayerData.mName`. In both the listener returns before touching the bag, the player data, the "id" save file, `CharScene` or `SaveKeyMgr.mIsChangeName`. Previously an identical name still rewrote the save, flagged a change and burned the pen. An empty one wrote an empty name to the save.

Surrogate pairs need care in the helper. An emoji or other supplementary character is two `char`s. Advancing one `char` at a time could cut a pair in half at the budget boundary and leave an invalid trailing high surrogate. When the current char is a high surrogate with a following char, the helper advances by two and charges the width of 2 once. That keeps the prefix well formed.

Some examples. Take a 20-letter ASCII account "abcdefghijklmnopqrst" and input "  @@". Today the stripped text is empty, the fallback is "abcdefghijklmn" and the pen is already gone. With the new lines the fallback trims to the same "abcdefghijklmn", since each letter costs 1. Only then is the pen taken. Now take ten Chinese characters typed as the name. Today all ten are saved. With the new lines their width is 20, so the first seven (width 14) are kept and saved. A mixed "ab" followed by seven Chinese characters keeps "ab" plus six of them, width 14.

Nothing outside this class has to change. Callers only construct the pen with `new ReNamePen()`, from storage loading and from the shop, and they still get an item with amount and max stack 1 that is not tradable. `getNewCopy` is untouched. The save key, the character ID used as the key, and the string written stay the same, so existing saves read as before. The file header comment describes the consumption order and must be rewritten to say the pen is only taken once an acceptable name is submitted, and that empty or unchanged names keep it.

A test should pin down the helper: "abc" within 14 stays "abc"; fifteen ASCII letters lose the last; eight Chinese characters become seven; a surrogate pair straddling the limit is dropped whole, never split. At the listener level: an unchanged name leaves the bag count and the saved value untouched, and an empty result with an empty account does the same. A valid new name reduces the pen by exactly one and writes the trimmed name.

One ordering question remains. Between opening the window and submitting, the pen is still in the bag. The input window is a separate activity covering the game, so a second use in that interval is unlikely. If it happened, the new `setInputListener` call would replace the old listener, and only one pen would be reduced per submitted name.

@@ -1,8 +1,11 @@
 /*
- * Implements a one-use rename pen. Using it takes one pen from the Bag and opens the YoInputWindow
- * activity. The listener it registers there cleans the typed text, or falls back to the start of
- * the account name if nothing is left. It then writes the result to the player data, the "id" save
- * file and the CharScene name text, and sets the SaveKeyMgr change-name flag.
+ * Implements a one-use rename pen. Using it opens the YoInputWindow activity; the pen is only taken
+ * from the Bag once an acceptable name is submitted. The listener it registers there cleans the
+ * typed text, or falls back to the account name if nothing is left, and trims the result to the
+ * name width limit, where a non-ASCII character counts as two. If the result is empty or equal to
+ * the current name, nothing changes and the pen is kept. Otherwise one pen is taken, and the result
+ * is written to the player data, the "id" save file and the CharScene name text, and the SaveKeyMgr
+ * change-name flag is set.
  */
 package com.welmelor.bigRpg2.item;
 
@@ -24,6 +27,10 @@
 	String mNickName = "", mPlayerAccount = ""; 
 	YoActivity mBase = YoActivity.getBaseActivity();	
 	
+	// Width budget for a name: an ASCII character costs 1 and any other character costs 2, so the
+	// limit allows 14 English or 7 Chinese characters, as the input hint says.
+	private static final int MAX_NAME_WIDTH = 14;
+	
 	public ReNamePen(){
 		super(60006);		
 		
@@ -36,9 +43,8 @@
 	
 	@Override
 	public final void use(){		
-		// The pen is removed as soon as use begins, before any name has been typed.
-		Bag.getInstance().reduceItem(this, 1);
-		
+		// The pen is not taken yet; it is only removed from the Bag once an acceptable name is
+		// submitted, so backing out of the input window keeps it.
 		Intent intent = new Intent();
 		
 		mNickName = "";
@@ -48,13 +54,7 @@
 		
 		YoInputWindow.setInputDetail("中文7字 英文14字", mUserID);
 		
-		int _fixLength;
-		// Caps the fallback name at 14 characters, matching the textbox limit. For example, a
-		// 20-character account gives 14 and a 9-character one gives 9, so the substring below
-		// stays in range.
-		_fixLength = mPlayerAccount.length() > 14 ? 14 : mPlayerAccount.length();
-		
-		YoInputWindow.setTextboxDetail(mNickName, 14);
+		YoInputWindow.setTextboxDetail(mNickName, MAX_NAME_WIDTH);
 		YoInputWindow.setInputListener(new YoTextInputListener() {
 			
 			@Override
@@ -66,9 +66,19 @@
 				// If the input held nothing but stripped characters, the account prefix is used as
 				// the name.
 				if(pText.equals("")){
-					pText = mPlayerAccount.substring(0, _fixLength) + "";
-					mUserID.setText(pText);
+					pText = mPlayerAccount;
 				}
+				
+				// Both the typed name and the account fallback are cut to the width limit.
+				pText = fitNameWidth(pText, MAX_NAME_WIDTH);
+				
+				// An empty result or the name the player already has changes nothing, so the pen
+				// is kept.
+				if(pText.equals("") || pText.equals(MainPlayer.getInstance().mPlayerData.mName)){
+					return;
+				}
+				
+				Bag.getInstance().reduceItem(ReNamePen.this, 1);
 				
 				mUserID.setText(pText);
 				mNickName = pText;
@@ -93,6 +103,29 @@
 		mBase.startActivity(intent);
 	}
 	
+	// Returns the longest prefix of pName whose width stays within pMaxWidth, counting an ASCII
+	// character as 1 and any other character as 2. A surrogate pair is kept or dropped as a whole.
+	// For example "abc" stays "abc", and eight Chinese characters are cut to the first seven.
+	private static String fitNameWidth(String pName, int pMaxWidth){
+		int _width = 0;
+		int _end = 0;
+		
+		while(_end < pName.length()){
+			char _c = pName.charAt(_end);
+			int _step = Character.isHighSurrogate(_c) && _end + 1 < pName.length() ? 2 : 1;
+			int _charWidth = _c < 0x80 ? 1 : 2;
+			
+			if(_width + _charWidth > pMaxWidth){
+				break;
+			}
+			
+			_width += _charWidth;
+			_end += _step;
+		}
+		
+		return pName.substring(0, _end);
+	}
+	
 	@Override
 	public final StackableItem getNewCopy() {
 		return new ReNamePen();
